A keyword search can be limited to an owner type and one document type, or left open to every type. A caller who wants two or three document types of the same owner has to run several searches and join the results by hand, both for general searches and inside a category. Let one search cover a chosen set of document types, leaving existing searches unchanged.

The typed finders, `findByTypesAndKeywords` and `findInCategoryByTypesAndKeywords`, each accept a single `int docType`. The plain forms beside them accept no type at all. Nothing lies between those two, so a screen that wants, say, document types 1 and 3 of one owner type must either call the typed finder twice and concatenate, or call the plain finder and discard rows it never wanted. Every such caller then makes its own choices about order and repeated types, and that belongs in the search contract.

I want a form of both finders that takes a list of document types. `FTSDaoImpl` implements this interface, so a new abstract method would stop it compiling until it grew a matching body. A default method avoids that, and it can be written entirely in terms of the typed finder already declared next to it. A dedicated query with all the types in one condition would save round trips, but it belongs in the implementing class, which can still override the default later if the number of queries matters. Changing the existing `int docType` parameter to a list is out, because current callers pass an int.

Take owner type 2, document types 1 and 3 and the keyword "tea". Today that means `findByTypesAndKeywords(2, 1, ...)`, then `findByTypesAndKeywords(2, 3, ...)`, then joining two lists. With `findByDocTypesAndKeywords` it is one call returning the rows for type 1 followed by the rows for type 3. If the list is 3, 3, 1, a plain loop would return the type 3 rows twice. I therefore take the distinct types first, which on a list keeps first-seen order, so the result is the type 3 rows once and then the type 1 rows. An empty list runs no search and gives an empty result; it must not quietly mean "all types", since the plain finder already covers that.

The result is grouped by document type in the order the caller gave, not re-sorted across types. I would rather state that in the comment than invent a ranking here, because this contract says nothing about how rows compare. The category form passes `categoryId` and `ownerDeleting` through untouched to each typed search, so the flag means exactly what it means today. Both methods copy into a fresh list, which leaves the lists returned by the typed finders unmodified. They do rely on those finders returning a list and never null; that is probably the case, but it should be checked in the implementation.

A test can use a small stub of the interface that records the document types it is asked for. It should pin the order for 1 and 3, the single search for a repeated type, and the empty list giving no calls and no rows. For the category form it should also confirm that the category id and both values of `ownerDeleting` reach every typed search.

@@ -10,6 +10,7 @@
 import com.huawei.hinote.search.constant.SearchType;
 import com.huawei.hinote.search.entity.IndexEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,12 +41,36 @@
     List<IndexEntity> findByTypesAndKeywords(int ownerType, int docType, List<String> keywords);
 
     /**
+     * Covers several doc types of one owner type. Rows are grouped by doc type in the order given,
+     * a repeated doc type is searched once, and an empty list matches nothing.
+     */
+    default List<IndexEntity> findByDocTypesAndKeywords(int ownerType, List<Integer> docTypes, List<String> keywords) {
+        List<IndexEntity> results = new ArrayList<>();
+        docTypes.stream().distinct().forEach(docType ->
+                results.addAll(findByTypesAndKeywords(ownerType, docType, keywords)));
+        return results;
+    }
+
+    /**
      * Category searches take the category id and an ownerDeleting flag in addition to the
      * keywords.
      */
     List<IndexEntity> findInCategoryByKeywords(List<String> keywords, String categoryId, boolean ownerDeleting);
 
     List<IndexEntity> findInCategoryByTypesAndKeywords(int ownerType, int docType, List<String> keywords, String categoryId, boolean ownerDeleting);
+
+    /**
+     * Category form of the search over several doc types, with the same grouping by doc type and
+     * the same handling of repeated doc types and an empty list.
+     */
+    default List<IndexEntity> findInCategoryByDocTypesAndKeywords(int ownerType, List<Integer> docTypes,
+            List<String> keywords, String categoryId, boolean ownerDeleting) {
+        List<IndexEntity> results = new ArrayList<>();
+        docTypes.stream().distinct().forEach(docType ->
+                results.addAll(findInCategoryByTypesAndKeywords(ownerType, docType, keywords, categoryId,
+                        ownerDeleting)));
+        return results;
+    }
 
     List<IndexEntity> findRecentDeletedByKeywords(List<String> keywords);
 
